The address book tests check positional lookup at only three positions (3, 4 and 5) and the ID round trip for only one entry. If position and cursor order drifted apart for the other entries, or two entries shared an ID, nothing would catch it. Nothing checks that a second cursor walk over the same collection starts again at the first entry, and title sorting is only tested descending. I want the suite to cover the whole list: every position agrees with the cursor walk, every entry's ID is distinct and finds that same entry, a repeated walk restarts, and the ascending title order is pinned.

Today `readsEntriesByCursorIdOrderAndMembers` walks the global address book with the `names` helper. That helper starts at `getFirstAddressEntryItem` and follows `getNextAddressEntryItem` until it gets null. The test expects six names: Ann Lee, Anna Kovacs, Max Host, Project Team, Second User, Test User. Positions are checked at only three indices. Position 4 must carry second_user@example.com, position 3 must be the Project Team list, and position 5 must share its ID with the current user. Only one ID is taken on a round trip, Second User's, and that check is only that a fresh collection finds an entry whose first name is "Second".

That leaves real gaps. Positions 0 and 2 are never checked at all, and position 1 only for its empty title. If `getAddressEntryItem(int)` indexed a different order from the cursor, or dropped an entry, the present assertions would still pass as long as indices 3 to 5 happened to land right. The same goes for IDs. If two mailboxes came back with the same ID, looking one up would return the other, and no assertion would notice. These are the core contracts of the collection, so the list as a whole should be pinned, not a sample of it.

The first addition is a private helper beside `names`. It reads names by zero-based position, from 0 up to `count - 1`, using `getAddressEntryItem(i).getName()`. It takes the count as a parameter because the collection interface offers nothing in this file that reports its size. The cursor walk already yields that count, so the test reuses it. A new test, `positionsMatchCursorWalk`, takes one collection and walks it, asserting six names. It then compares that list with the positional list over the same collection. Under the new lines, position 0 must give Ann Lee, position 4 Second User and position 5 Test User, with every index from 0 to 5 covered in one comparison.

That same test also walks the collection a second time and expects the identical list. The `names` helper relies on `getFirstAddressEntryItem` resetting the cursor. The descending and ascending checks each build a fresh collection, so today no test reuses a walked collection for a second walk. I want that reset behaviour asserted directly. I am not asserting what `getNextAddressEntryItem` does when called again after it has returned null, because nothing here establishes that.

The second new test, `everyIdFindsItsOwnEntry`, walks the list and collects each `getID()` into a `HashSet`. It asserts that each ID is non-null and newly added, so any duplicate fails, with the duplicate ID as the failure message. For every entry it asks a fresh `entries()` collection for the item by that ID. It checks that the result is non-null and has the same name and email address as the entry the cursor gave. Comparing emails with `assertEquals` is safe even if Project Team, a distribution list, has no address, because `assertEquals` treats two nulls as equal. At the end the set must hold six IDs. This extends the single Second User round trip to all six entries, and it complements `unknownIdGivesNull`, which covers the miss case.

I considered checking `getMembers` on an ordinary mailbox, or checking whether positional lookup follows a sort. I can infer neither outcome from these lines. A mailbox's members could be null, empty or an exception, and a sort might or might not reorder indexed access. Pinning a guess would make the suite fragile and would test what I think, not what the store does. I stay with contracts the existing assertions already imply.

The one sort case I can derive is ascending by title. The descending check says Test User's "Engineer" is the only known title. Descending puts Test User first and leaves the other five in default order, which shows the sort keeps ties in place. Ascending, the five entries without a title stay ahead in their default order and Test User comes after them. Test User is already last in the default listing, so the expected list is the default one: Ann Lee, Anna Kovacs, Max Host, Project Team, Second User, Test User. I add this right after the descending check, on its own fresh collection, following the pattern the test already uses.

On the ascending expectation: it matches the unsorted listing, so it would also pass if ascending had no effect at all. I accept that. What it pins is that an ascending title sort neither drops nor scrambles entries and keeps Test User last. I explain this in the comment next to it, so nobody reads it as proof that the sort moved anything.

Calling `entries()` inside the ID loop while `items` is mid-walk is consistent with what the existing test already does. There, a collection from `entries()` is used for a lookup while another collection is still around. The comment on `entries()` already says the tests fetch a new collection per check, so it stays true. In the positional test I deliberately reuse one collection for the walk, the positional reads and the second walk, because reuse is the point of that check. That is still a check-specific choice, not shared state across tests.

Supporting changes are small. The new assertions need `assertNotNull` and `assertTrue` as static imports, and the ID set needs `java.util.HashSet` and `java.util.Set`. The file header describes what the tests cover, and I extend it so it names the new checks. That keeps the summary complete: position against cursor for every entry, distinct IDs that each find their own entry, a cursor walk that restarts, and ascending as well as descending title order.

No existing assertion is loosened or removed, and the expected strings for the default and descending orders stay exactly as they are. The ID used in `unknownIdGivesNull`, the error codes 12 and 1, and the logon and logoff fixtures are unchanged. Every method the new code calls is already called elsewhere in this file on the same types, though some arguments are new, such as positions 0 and 2.

If one of these new assertions fails, the message localises it. A position mismatch shows both full lists. A duplicate ID reports the offending ID. A bad round trip shows the expected and actual name for that entry.

@@ -1,14 +1,18 @@
 /*
  * Logs on to the sample store before each test and off after it, then reads the global address
  * book. The tests walk its entries with a cursor, fetch them by zero-based position and by ID,
- * sort them by title and by name, and list a distribution list's members. They also compare the
+ * sort them by title (both directions) and by name, and list a distribution list's members. They
+ * also check that every position agrees with the cursor walk, that a second walk starts again at
+ * the first entry, and that every ID is distinct and finds its own entry. Finally they compare the
  * current user with its entry, check that adding and editing are refused, and check that an
  * unknown ID gives null.
  */
 package com.lorrono.pim.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lorrono.pim.PimFieldType;
@@ -21,7 +25,9 @@
 import com.lorrono.pim.interfaces.PimContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +71,17 @@
         return names;
     }
 
+    /**
+     * Reads the names by zero-based position, from 0 up to count - 1, from the same collection.
+     */
+    private static List<String> namesByPosition(PimAddressEntryItems items, int count) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            names.add(items.getAddressEntryItem(i).getName());
+        return names;
+    }
+
     @Test
     public void readsEntriesByCursorIdOrderAndMembers() throws Exception
     {
@@ -85,6 +102,12 @@
         byTitle.setOrderBy(new PimFieldType[] { PimFieldType.TITLE });
         byTitle.sort(PimSortType.DESCENDING);
         assertEquals("[Test User, Ann Lee, Anna Kovacs, Max Host, Project Team, Second User]", names(byTitle).toString());
+        PimAddressEntryItems byTitleAscending = entries();
+        // Ascending, the five empty titles keep their default order and "Engineer" comes after
+        // them. Test User is already last by default, so this matches the default listing.
+        byTitleAscending.setOrderBy(new PimFieldType[] { PimFieldType.TITLE });
+        byTitleAscending.sort(PimSortType.ASCENDING);
+        assertEquals("[Ann Lee, Anna Kovacs, Max Host, Project Team, Second User, Test User]", names(byTitleAscending).toString());
         PimAddressEntryItems byName = entries();
         // Sorting by last name and then first name, ascending, gives the same order as the default
         // listing.
@@ -103,6 +126,38 @@
         assertEquals("Engineer", me.getTitle());
         // Position 5 is Test User, so the current user must carry the same ID as that entry.
         assertEquals(entries().getAddressEntryItem(5).getID(), me.getID());
+    }
+
+    @Test
+    public void positionsMatchCursorWalk() throws Exception
+    {
+        PimAddressEntryItems items = entries();
+        List<String> walked = names(items);
+        assertEquals(6, walked.size());
+        // Every position from 0 to 5 gives the entry the cursor reached at that step.
+        assertEquals(walked, namesByPosition(items, walked.size()));
+        // A second walk over the same collection starts again at the first entry.
+        assertEquals(walked, names(items));
+    }
+
+    @Test
+    public void everyIdFindsItsOwnEntry() throws Exception
+    {
+        PimAddressEntryItems items = entries();
+        Set<String> ids = new HashSet<String>();
+        for (PimAddressEntryItem e = items.getFirstAddressEntryItem(); e != null; e = items.getNextAddressEntryItem())
+        {
+            String id = e.getID();
+            assertNotNull(id);
+            // No two entries share an ID.
+            assertTrue(id, ids.add(id));
+            // A fresh collection finds the same entry by that ID.
+            PimAddressEntryItem found = entries().getAddressEntryItem(id);
+            assertNotNull(found);
+            assertEquals(e.getName(), found.getName());
+            assertEquals(e.getEmailAddress(), found.getEmailAddress());
+        }
+        assertEquals(6, ids.size());
     }
 
     @Test
